The praise count on the short-video detail pages is fragile. Binding parses the list count and the locally stored count with a bare integer parse, so a count that is not a plain number, such as an abbreviated one, crashes the page. When the list count is empty, the count text is not set at all, and a recycled page keeps showing another video's count. A like or unlike on a non-numeric count also replaces it with a small wrong number. The count should always show something sensible for the current video and should never crash.

Binding reads a praise record for the video from the local praise database. It keeps the list's count in listPraiseNum and the stored count in localPraiseNum, which defaults to "0". When the bean's praise count is not empty, it calls Integer.parseInt on both strings and shows whichever is larger. That leaves two weaknesses in the same few lines.

The first is the parse. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, such as a count with a unit suffix, a decimal, or a value with stray spaces. Nothing catches it, so the exception leaves onBindViewHolder and takes the whole page down. The stored count can be just as odd as the list count, because in cloud mode the record is built from the bean through getCloudStatisticsShareBean, which probably carries the bean's count along.

The second is the empty case. When getPraiseNum() is empty, the if block is skipped and short_video10_praise_num_tv is never written. This adapter recycles holders, so the text still holds whatever the previous page showed. The neighbouring share count avoids this by always writing either the number or a fallback, and the comment count is always written too. Only the praise count has the gap.

dealPraiseAction has a related problem. It starts from ConvertUtils.toInt(bean.getPraiseNum()), which probably yields 0 for a non-numeric count. It then writes that plus or minus one into the bean and the text view. A page showing an abbreviated count would therefore jump to "1" after a like. The cloud liked path makes the same overwrite a second time with shortVideoBean.setPraiseNum(pNum + ""), which repeats what dealPraiseAction has already stored.

For the display, I want one private method that reads a count only when it is a plain non-negative whole number after trimming, and returns -1 otherwise. A second method then picks the text to show, and it takes over the database lookup that binding does today. If the list count is empty, it shows the local count when that is readable, and "0" otherwise. If the list count is not a plain number, it shows the list string unchanged, because that is the server's own formatting and comparing it with anything would be guesswork. Only when both counts are readable does it compare them. The local count wins only when it is strictly greater. On a tie the list string is kept, which is the same number the current code would show. Binding then always calls setTextView with this result, so no page can keep a stale count.

I considered wrapping the existing parse in a try/catch inside onBindViewHolder. That would stop the crash but still leave the empty case unwritten, and it would mix fallback rules into an already long method. Moving the choice into its own method keeps binding readable and lets the rule be stated once in a comment. The old comment about "the larger of the list count and the locally stored count" moves onto that method, extended to cover the new fallbacks.

For dealPraiseAction, I keep the contract and make the count update conditional. An empty count still counts as 0, which matches what toInt does for it today. A readable count still goes up by one on a like and down by one on an unlike, stopping at 0. A count that cannot be read stays as it is, both in the bean and on screen. The isPraise flag, the button state and the "ShortVideoPraise" event still change in every case, so the like itself is never lost. The method returns the new count as before, or -1 when the count was left alone, and its doc comment says so.

The cloud caller should not write -1 into the bean. Since dealPraiseAction already stores the new count whenever it changes it, the extra setPraiseNum in the liked callback can simply go, and the call no longer needs to keep the return value. The non-cloud path calls dealPraiseAction only from praiseAction's response handler and ignores the return value, so nothing else depends on it.

Two examples. With a list count "12" and a stored count "13", the current code shows "13", and so does the new code, since 13 is strictly greater than 12. With a list count "1.2万" (which might look like an abbreviated count), the current code throws NumberFormatException at the parseInt call. The new code shows "1.2万". A like then sets isPraise to "1", updates the button and posts the event, while the text and the bean still read "1.2万". Before, the count probably became "1". With an empty list count and no stored record, the current code leaves the previous page's text in place, and the new code shows "0".

Some edge cases need care. A stored count of " 13 " is trimmed and read as 13. When the list count is empty, the readable local count is returned as the parsed number, so stray spaces never reach the screen. A negative list count such as "-5" is treated as unreadable and shown unchanged rather than compared. This is the conservative choice and matches how dealPraiseAction will refuse to adjust it. The database lookup still uses the same id and the "ModShortVideo10Detail" tag, so the stored data is read exactly as before.

Nothing outside the file has to change. The fragment creates the adapter, sets the index, the column id and the action listener, and none of those paths touch the praise count. The event name, its arguments and the bean fields written remain the same. The only difference is that an unreadable count is no longer rewritten.

A test should bind a page whose praise count is empty after binding one with a count, and check that the second page shows "0" or its stored count rather than the first page's number. It should bind counts like "1.2万" and " 7 " without an exception. It should pin down that "12" against a stored "13" shows "13" and that equal counts show the list string. For dealPraiseAction, it should check that a like on "5" gives "6", that an unlike on "0" stays "0", and that a like on a non-numeric count keeps the text and bean value while isPraise becomes "1".

@@ -108,6 +108,46 @@
         Go2Util.startDetailActivity(mContext, sign, "ModShortVideoStyle10", null, bundle);
     }
 
+    /**
+     * Reads a praise count that is a plain whole number of 0 or more, ignoring surrounding spaces.
+     * Returns -1 for an empty value or any other text, such as an abbreviated count.
+     */
+    private int parsePraiseNum(String praiseNum) {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(praiseNum.trim());
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the praise count text for a page. When both the list count and the count stored in
+     * the local praise database are plain numbers, the larger one is shown; a list value of "12"
+     * and a local value of "13" give "13". A list count that is not a plain number is shown as it
+     * is, and an empty list count falls back to the local count, or to "0" when there is none.
+     */
+    private String getShowPraiseNum(ShortVideo10Bean shortVideoBean) {
+        String listPraiseNum = shortVideoBean.getPraiseNum();
+        String localPraiseNum = "0";
+        DBPraiseBean dbPraiseBean = CommomLocalPraiseUtil.checkPraise(Util.getFinalDb(), shortVideoBean.getId(), "ModShortVideo10Detail");
+        if (dbPraiseBean != null && !TextUtils.isEmpty(dbPraiseBean.getPraiseNum())) {
+            localPraiseNum = dbPraiseBean.getPraiseNum();
+        }
+        int localNum = parsePraiseNum(localPraiseNum);
+        if (TextUtils.isEmpty(listPraiseNum)) {
+            return localNum >= 0 ? localNum + "" : "0";
+        }
+        int listNum = parsePraiseNum(listPraiseNum);
+        if (listNum < 0 || localNum <= listNum) {
+            return listPraiseNum;
+        }
+        return localNum + "";
+    }
+
     public ModShortVideo10DetailAdapter(Map<String, String> module_data, Context context, String sign, String className) {
         super(context);
         this.module_data = module_data;
@@ -174,16 +214,6 @@
 
         ListVideoBean listVideoBean = new ListVideoBean();
 
-        DBPraiseBean dbPraiseBean = CommomLocalPraiseUtil.checkPraise(Util.getFinalDb(), shortVideoBean.getId(), "ModShortVideo10Detail");
-
-        final String listPraiseNum = shortVideoBean.getPraiseNum();
-        String localPraiseNum = "0";
-        // A stored praise record with a count overrides the default of "0", which is used for
-        // comparison with the list's count.
-        if (dbPraiseBean != null && !TextUtils.isEmpty(dbPraiseBean.getPraiseNum())) {
-            localPraiseNum = dbPraiseBean.getPraiseNum();
-        }
-
         //分享量设置
         if (!TextUtils.isEmpty(shortVideoBean.getShare_num()) && !TextUtils.equals("0", shortVideoBean.getShare_num())) {
             Util.setText(short_video1_share_num_tv, shortVideoBean.getShare_num());
@@ -191,11 +221,8 @@
             Util.setText(short_video1_share_num_tv, "分享");
         }
 
-        if (!TextUtils.isEmpty(shortVideoBean.getPraiseNum())) {
-            // Shows the larger of the list count and the locally stored count; a list value of
-            // "12" and a local value of "13" display "13".
-            holder.setTextView(R.id.short_video10_praise_num_tv, Integer.parseInt(listPraiseNum) > Integer.parseInt(localPraiseNum) ? listPraiseNum : localPraiseNum);
-        }
+        // The count text is always written, so a recycled page never keeps another video's count.
+        holder.setTextView(R.id.short_video10_praise_num_tv, getShowPraiseNum(shortVideoBean));
         holder.setTextView(R.id.short_video10_comment_num_tv, ConvertUtils.outFirstNotEmpty(shortVideoBean.getCommentNum(), shortVideoBean.getComments()));
 
         if (isCloud) {
@@ -325,8 +352,7 @@
                     // Otherwise the count rises by one and the praise is recorded through the
                     // cloud statistics bean.
                     if (!CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), shortVideoBean.getId(), "ModShortVideo10Detail")) {
-                        int pNum = dealPraiseAction(true, holder, shortVideoBean, likeButton);
-                        shortVideoBean.setPraiseNum(pNum + "");
+                        dealPraiseAction(true, holder, shortVideoBean, likeButton);
                         CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(),
                                 ShortVideo10CloudStatisticsUtils.getCloudStatisticsShareBean(shortVideoBean));
                     }
@@ -400,25 +426,24 @@
 
     /**
      * Adds or removes one from the bean's praise count and writes the count, the isPraise flag,
-     * the count text and the button state together. An unlike on a count of 0 stays at 0. Each
-     * call posts the "ShortVideoPraise" event with the bean and returns the new count.
+     * the count text and the button state together. An unlike on a count of 0 stays at 0, and an
+     * empty count counts as 0. A count that is not a plain number, such as an abbreviated one, is
+     * left as it is in the bean and on screen, while the flag and the button still change. Each
+     * call posts the "ShortVideoPraise" event with the bean and returns the new count, or -1 when
+     * the count was left unchanged.
      */
     private int dealPraiseAction(boolean liked, RVBaseViewHolder holder, ShortVideo10Bean bean, ShortVideoLikeButton likeButton) {
-        int praiseNum = ConvertUtils.toInt(bean.getPraiseNum());
-        if (liked) {
-            praiseNum++;
+        int praiseNum = TextUtils.isEmpty(bean.getPraiseNum()) ? 0 : parsePraiseNum(bean.getPraiseNum());
+        bean.setIsPraise(liked ? "1" : "0");
+        likeButton.updateState(liked);
+        if (praiseNum >= 0) {
+            if (liked) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
             bean.setPraiseNum(praiseNum + "");
-            bean.setIsPraise("1");
             holder.setTextView(R.id.short_video10_praise_num_tv, praiseNum + "");
-            likeButton.updateState(true);
-        } else {
-            if (praiseNum > 0) {
-                praiseNum--;
-            }
-            bean.setPraiseNum(praiseNum + "");
-            bean.setIsPraise("0");
-            holder.setTextView(R.id.short_video10_praise_num_tv, praiseNum + "");
-            likeButton.updateState(false);
         }
         EventUtil.getInstance().post("ShortVideoPraise", "praiseAction", bean);
         return praiseNum;
